The actions on a row of the kassa order list (delete, edit and the long press that toggles selection) use the position the row had when it was last bound. Once a line has been deleted, that position can be out of date until the list is laid out again. A quick second tap on delete can then remove a neighbouring line from the order, or crash when the order is already empty. Each action must apply only to the line the row currently stands for, and must do nothing when there is no such line. Ordinary single taps and long presses must behave as they do now.

The three row actions are set up at the end of onBindViewHolder, and each listener closes over values from that call. The delete button calls KassaOrdersKeeper.currentOrder.kassaOrders.removeAt(position), the edit button calls activity.openEditScreen(position), and the long press uses both the captured orderItem and position. All of these are correct at the moment of binding. Nothing in the listeners checks whether they are still correct when the user touches the row.

They stop being correct as soon as a deletion goes through. The delete listener removes the line and calls loadItems(), which refills the adapter's list and ends in notifyDataSetChanged(). That call does not rebind anything by itself: it marks the existing holders as invalid, and RecyclerView rebinds during its next layout pass. Until that pass, the old row is still on screen with its old listeners, and a second click can reach it.

Take an order with lines A, B and C, and say the row for B is selected, so its captured position is 1. The first tap on delete runs removeAt(1) and leaves A and C. A second tap that arrives before the layout runs removeAt(1) again, and index 1 is now C. The cashier meant to remove one line, and the order is left with A only.

With a single line in the order the outcome is different but no better. The first tap runs removeAt(0), finds the list empty and calls clearBill(). The second tap runs removeAt(0) on an empty list, which throws IndexOutOfBoundsException inside a click listener, so the app crashes. The same gap affects editing: if C at position 2 has just been deleted, a late tap on its edit button calls openEditScreen(2) while the order only has indexes 0 and 1.

The long press has a second form of the problem, because it also holds the OrderItem object. A reload creates new OrderItem wrappers, so a captured orderItem may no longer be in myDataset. Reading isSelected from it, or clearing the flag on it, then affects an object the list has stopped using. Its other branch passes the captured position to setSelecktedItem, which indexes myDataset directly.

RecyclerView already offers the answer I need. A ViewHolder's adapterPosition is looked up at the time of the call, and it returns NO_POSITION after notifyDataSetChanged() until the next layout has run. That is the same window in which the captured value is unreliable. I therefore put a small function on MyViewHolder, withCurrentPosition, which runs an action with the current position and skips it for NO_POSITION. All three listeners go through it, so the check lives in one place.

Since the listeners then depend only on the holder, I can install them in onCreateViewHolder rather than on every bind. This is more than tidiness: no bound position or orderItem is in scope there, so a later change cannot capture one by accident. The bodies that used to sit inline become deleteItem(position) and toggleSelection(position). The second of these reads its OrderItem from myDataset at the moment of the press, which takes care of the stale wrapper as well.

I considered a smaller guard, such as checking position against the list size before removeAt. It would stop the crash on the empty order, but in the A, B, C example index 1 is still in range after the first tap, so C would still be lost. Disabling the button after the first click would need matching code to enable it again when the holder is reused, and it would not cover editing or the long press.

Another option is to find the line by object identity in currentOrder. That would also ignore the second tap, but it assumes that the order always keeps the same line objects the rows were built from, which would have to be checked elsewhere. Working by position keeps the present agreement between row index and order index. I use adapterPosition rather than bindingAdapterPosition because the newer property needs a more recent RecyclerView, and I do not want this fix to depend on a library upgrade. On newer versions the older name is deprecated but still works.

With the new code, the first tap on B sees adapterPosition 1 and removes B as before. The second tap, before the layout, sees NO_POSITION, which is -1, and returns without touching the order, so A and C remain. For the single-line order, the second tap likewise does nothing, so there is no exception and clearBill() runs once. Ignored taps also skip itemDeleted and selectModeListener, which is right because nothing has been deleted.

For a normal tap, the sequence inside the deletion stays the same: remove the line, clear the bill if the order is empty, reload, call itemDeleted, then call selectModeListener(false). The long press still consumes the event by returning true, including when the press is ignored, so it does not turn into an ordinary click. The selection callbacks keep their values and order. MainFragment constructs KassaOrderAdapter, and the constructor does not change, so that call needs no attention. The file header comment gains a sentence on how row actions find their line.

A test should put the adapter in a laid-out RecyclerView with three lines, select the middle one and call performClick() twice on its delete button without a layout in between. It should expect two remaining lines and one itemDeleted call. The same double click on a one-line order should finish without an exception and leave the order empty. I would also check that an edit click straight after a deletion does not open the edit screen, and that after a layout the edit button passes the row's new index. Finally, a long press followed by a layout and another long press should report true and then false.

@@ -4,7 +4,8 @@
  * replaces the dataset in place, which clears every selection. A long press selects one row, shows
  * its edit and delete group and dims the other rows. selectModeListener tells the activity whether
  * selection mode is on. Deleting a row changes the shared currentOrder directly and then reloads,
- * so the adapter list is rebuilt from the keeper after each deletion.
+ * so the adapter list is rebuilt from the keeper after each deletion. Row actions look up the
+ * position of their row when they run and are ignored while the row has no valid position.
  */
 package com.mileria.kassa.ui.main.adapter
 
@@ -30,7 +31,18 @@
                         val activity: MainActivity,
                         val itemDeleted:() -> Unit,
                         val selectModeListener: (change: Boolean) -> Unit) : MainAdapter<KassaOrderAdapter.MyViewHolder>() {
-    class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Runs action with the position this row has right now. After notifyDataSetChanged the
+         * position is unknown until the next layout pass, and the action is skipped.
+         */
+        fun withCurrentPosition(action: (position: Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(currentPosition)
+            }
+        }
+    }
 
 
     // Create new views (invoked by the layout manager)
@@ -45,7 +57,20 @@
         view.findViewById<TextView>(R.id.quantity_label).visibility = View.GONE
         view.findViewById<TextView>(R.id.quantity).visibility = View.GONE
 
-        return MyViewHolder(view)
+        // The row actions are set once per holder, so they cannot capture a bound position.
+        val holder = MyViewHolder(view)
+        view.findViewById<Button>(R.id.button_delete).setOnClickListener {
+            holder.withCurrentPosition { position -> deleteItem(position) }
+        }
+        view.findViewById<Button>(R.id.button_edit).setOnClickListener {
+            holder.withCurrentPosition { position -> activity.openEditScreen(position) }
+        }
+        view.setOnLongClickListener {
+            holder.withCurrentPosition { position -> toggleSelection(position) }
+            true
+        }
+
+        return holder
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -110,39 +135,6 @@
             saleTotal.visibility = View.VISIBLE
         }
 
-        holder.view.findViewById<Button>(R.id.button_delete).setOnClickListener {
-            // Uses the position captured when the row was bound and removes from the shared
-            // currentOrder rather than from myDataset. loadItems below then rebuilds the adapter
-            // list from that order.
-            KassaOrdersKeeper.currentOrder.kassaOrders.removeAt(position)
-
-            // When the last line is removed, the order's bill is cleared as well.
-            if (KassaOrdersKeeper.currentOrder.kassaOrders.size == 0) {
-                KassaOrdersKeeper.currentOrder.clearBill()
-            }
-            loadItems()
-            itemDeleted()
-            selectModeListener(false)
-        }
-        holder.view.findViewById<Button>(R.id.button_edit).setOnClickListener {
-            activity.openEditScreen(position)
-        }
-        // A long press toggles selection: on a selected row it unselects and ends selection mode;
-        // otherwise it makes this row the only selected one.
-        holder.view.setOnLongClickListener {
-            if (orderItem.isSelected) {
-                orderItem.isSelected = false
-                selectModeListener(false)
-
-            } else {
-                setSelecktedItem(position)
-                selectModeListener(true)
-            }
-            notifyDataSetChanged()
-            true
-        }
-
-
     }
 
     override fun getItemCount() = myDataset.size
@@ -158,6 +150,20 @@
         notifyDataSetChanged()
     }
 
+    // A long press toggles selection: on a selected row it unselects and ends selection mode;
+    // otherwise it makes this row the only selected one.
+    private fun toggleSelection(position: Int) {
+        val orderItem = myDataset[position]
+        if (orderItem.isSelected) {
+            orderItem.isSelected = false
+            selectModeListener(false)
+        } else {
+            setSelecktedItem(position)
+            selectModeListener(true)
+        }
+        notifyDataSetChanged()
+    }
+
     private fun setSelecktedItem(selecktedItem: Int) {
         myDataset.forEach { it.isSelected = false }
         myDataset[selecktedItem].isSelected = true
@@ -172,6 +178,20 @@
     private fun isInSelectMode(): Boolean {
         // Selection mode is on whenever at least one item is flagged as selected.
         return myDataset.find{ it.isSelected} != null
+    }
+
+    private fun deleteItem(position: Int) {
+        // Removes from the shared currentOrder rather than from myDataset. loadItems below then
+        // rebuilds the adapter list from that order.
+        KassaOrdersKeeper.currentOrder.kassaOrders.removeAt(position)
+
+        // When the last line is removed, the order's bill is cleared as well.
+        if (KassaOrdersKeeper.currentOrder.kassaOrders.size == 0) {
+            KassaOrdersKeeper.currentOrder.clearBill()
+        }
+        loadItems()
+        itemDeleted()
+        selectModeListener(false)
     }
 
     override fun loadItems() {
